Once a motion or environment sensor is set up, its listener stays registered at game rate for as long as the app runs. Nothing can stop it, even when a scene no longer reads that sensor. The listener keeps the sensor hardware awake and drains the battery for readings nobody uses.

Games need to pause a sensor's updates while its readings are not needed and resume them later without rebuilding the sensor object. They also need to ask whether a sensor is currently delivering readings. While updates are paused, the last reading should stay available.

Today initSensor gets the SensorManager from the activity and looks up the default sensor for the type. It then passes an anonymous SensorEventListener straight into registerListener with SENSOR_DELAY_GAME. The manager, the sensor and the listener all live only in local variables or in the call. Once initSensor returns, nothing holds a reference to the listener, so nothing can ever unregister it. The subclasses hand out a single instance, and some keep it in a cachedSensor field, so that registration probably lasts for the whole life of the process. The boolean result of registerListener is also thrown away, so the object cannot tell whether registration worked.

The root cause is that the registration state is not kept. The fix is to keep the manager, the sensor and the listener as private fields, and add a small pause and resume pair on top of them. I make the fields private rather than protected. Subclasses have no need to reach into the registration, and private fields cannot clash with anything a subclass such as BaseLocationSensor may declare. initSensor still looks up the manager and the default sensor exactly as before. It now assigns them to the fields instead of locals, builds the same listener into the listener field, and then calls resumeListening to do the actual registration. The listener body is unchanged: truncateToOneD still keeps only values[0], and otherwise the values are cloned.

I considered tearing the listener down on stop and building a new one on resume. Reusing one listener is simpler. It also means SensorManager.unregisterListener gets back the same object it registered, which it needs in order to find the registration. I also considered calling initSensor again to resume. That would look the sensor up again and register a second anonymous listener each time, which is the kind of leak this change is meant to prevent.

stopListening calls unregisterListener(listener, sensor) and clears a listening flag. resumeListening registers the stored listener with the stored sensor at SENSOR_DELAY_GAME and stores the boolean that registerListener returns as the new listening state. The first registration therefore behaves as it does today, and isListening now reports whether registration actually succeeded. The rate stays at game rate. Choosing the rate is a separate concern, and keeping the rate fixed keeps this change to one purpose.

Edge cases come from the guards. stopListening returns early when the sensor is not listening, so a second stop, or a stop before initSensor ever ran, does nothing and never touches a null manager. resumeListening returns early when the sensor is already listening, so a double resume cannot register the listener twice. It also returns early when listener is null, which covers a call before initSensor. BaseLocationSensor has its own initSensor(String) overload that probably goes through the location service rather than this method. For such subclasses listener stays null, so resume is a harmless no-op and isListening returns false. That still has to be checked against the location classes. Game code and the platform's main thread may call these methods from different threads. So I make all three methods synchronized, which keeps the flag and the registration consistent.

The data field itself is untouched. Stopping does not clear it, so a caller such as SoroSensorObject that reads getData() keeps getting the last array received before the pause. That array is still a fresh array per event, so it is still never partly updated. Before the first event getData() still returns null. I update the Javadoc on getData to say that the last reading stays after a stop. I also extend the header comment to describe pausing and resuming, because it currently says only that a listener is registered.

Here is an example with an accelerometer subclass that has truncateToOneD false. Today, after initSensor, every event replaces data with a three-element clone, and this goes on as long as the process lives. With the new lines, initSensor behaves the same and isListening() returns true. Suppose the last event before stopListening() carried {0.1, 9.8, 0.2}. After the stop, getData() keeps returning that same array, no further events arrive, and isListening() returns false. A later resumeListening() registers the listener again, sets isListening() back to true, and the next event replaces data as before.

For a one-dimensional sensor such as light with truncateToOneD true, the behaviour is the same, just with single-element arrays. If the last reading was {120.0}, it stays {120.0} throughout the pause.

A test should pin down several things. initSensor leaves the sensor listening. stop followed by stop unregisters exactly once. resume followed by resume registers exactly once. stop and resume before initSensor do not throw. data is not cleared by a stop. After a resume, a new event replaces data again. A mocked SensorManager whose registerListener returns false should leave isListening() false.

@@ -3,6 +3,8 @@
  * data. initSensor looks up the default sensor of the given type and registers a listener at game
  * rate. Each event replaces data with a new array, so a reader never sees a partly updated array.
  * Subclasses check isAvailable first, so initSensor only runs when a default sensor exists.
+ * stopListening unregisters the listener to save power while readings are not needed; data keeps
+ * the last reading. resumeListening registers the same listener again at game rate.
  */
 package zaltefen.platform.android.sensors;
 
@@ -22,6 +24,11 @@
 	
 	protected float [] data;
 	
+	private SensorManager sensorManager;
+	private Sensor sensor;
+	private SensorEventListener listener;
+	private boolean listening;
+	
 	protected BaseAndroidSensor(String description,boolean truncateToOneD){
 		this.description=description;
 		this.truncateToOneD=truncateToOneD;
@@ -30,12 +37,11 @@
 	protected void initSensor(int androidSensorType){
 		//look up the sensor and listen for its readings
 		Activity myActivity = AndroidLaunchActivity.getActivity();
-		SensorManager sensorManager = 
+		sensorManager = 
 				(SensorManager) myActivity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor s = sensorManager.getDefaultSensor(androidSensorType);
+		sensor = sensorManager.getDefaultSensor(androidSensorType);
 		
-		
-		sensorManager.registerListener(new SensorEventListener(){
+		listener = new SensorEventListener(){
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
@@ -49,9 +55,31 @@
 					data = sensorEvent.values.clone();
 				
 			}
-		}, 
-		s, SensorManager.SENSOR_DELAY_GAME);
+		};
+		resumeListening();
 	}
+	
+	/**
+	 * Unregisters the listener so the sensor stops delivering readings. data keeps the last
+	 * reading. Does nothing if the sensor is not listening.
+	 */
+	public synchronized void stopListening(){
+		if(!listening) return;
+		sensorManager.unregisterListener(listener, sensor);
+		listening=false;
+	}
+	
+	/**
+	 * Registers the listener again at game rate after stopListening. Does nothing if the sensor
+	 * is already listening or initSensor has not run.
+	 */
+	public synchronized void resumeListening(){
+		if(listening || listener==null) return;
+		listening = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/** Returns true while the listener is registered and readings arrive. */
+	public synchronized boolean isListening(){return listening;}
 	
 	protected static Sensor getSensor(int androidSensorType){
 		//look up the default sensor of this type
@@ -73,6 +101,7 @@
 	public String description(){return description;}
 	/**
 	 * Returns null until the first sensor event. Callers get the stored array itself, not a copy.
+	 * After stopListening the last reading stays until listening resumes and a new event arrives.
 	 */
 	public float[] getData(){return data;}
 
